Rework how the paid-chat tier rows are rendered. A tier that caps only one of the two chat limits is described wrongly today: if either the daily new-user limit or the per-user message limit is zero or negative, the row claims that both are unlimited and hides the cap that does apply. Someone choosing a tier needs to see each limit as it is. Rows with both limits set, or with neither, must keep their present wording. Each bind also searches the row for the same views again; a row should find them once. Prices, highlighting and tapping stay unchanged.

The fault is in the condition that chooses the text of `tvHint`. It tests `data.getDay_new_limit() > 0 && data.day_msg_limit > 0`, and both lines of the hint depend on that one result. The two values are separate facts about a tier, though: one caps how many new users can be contacted per day, the other caps how many messages each user can receive. Joining them with `&&` means a single missing cap makes the row deny the other one as well.

Take a tier with a new-user limit of 5 and a message limit of 0. The condition is false, so the row reads "每日私聊人数无上限" and then "单个用户私聊条数无上限". The second line is fine, but the first says there is no limit on people when the data holds a limit of 5. With the new code the first line becomes "每日上限5个新用户&主播" and the second stays "单个用户私聊条数无上限". The opposite case, a new-user limit of 0 with a message limit of 20, shows the same two unlimited lines at present. It should give "每日私聊人数无上限" followed by "每个用户最多20条信息".

The present comment describes this outcome openly, and even uses 5 and 0 as its example, so I have to ask whether it is intended. It is possible that the server sends a zero message limit to mark the whole tier as unlimited. That would be an odd use of a field that sits beside a positive new-user limit, and I think it is probably not the case, but the meaning should be confirmed with whoever owns the response. On the plain reading of the two fields, the text is wrong, and it is wrong about something the user is paying for.

The smallest fix would be to add two more branches to the existing `if`, one for each mixed case. That gives four branches for two independent yes-or-no questions, and each of the four sentences would then appear twice. I prefer to choose each line by its own test and join the two with a newline. A small function, `limitHint`, takes the tier and returns the whole text, so the binding code only assigns the result. All four sentences already exist in the current branches, and no new wording is needed.

Zero and negative values keep their present meaning. Both tests remain `> 0`, so a limit of 0 or -1 still reads as unlimited and a limit of 1 is still shown as a cap. When both limits are positive, both capped lines are chosen, in the same order and with the same single newline as now. When neither is positive, both unlimited lines are chosen, again exactly as now. Only the mixed cases change.

The rest of the row rendering has a related awkwardness, which is why I treat this as one rework. Every bind calls `holder.itemView.findViewById` again for each view it touches, and `tvLemonCount` is searched for twice in the same bind, once for its text and once for its colour. Meanwhile `ImPayChatViewHolder` is an empty class, although holding a row's views is the reason a view holder exists. Looking the five views up when the holder is constructed removes the repeated searches and makes the binding code much easier to read.

The highlight is a good candidate to move into the holder too. Its two branches do the same three things with different values: colour the count, colour `tvLemon`, and show or hide `tvSupport`. I put this into `showSupport`, which picks "#FF4C97" and `View.VISIBLE` for a supported tier, or "#333330" and `View.GONE` otherwise. The important property is that all three views are set in both states, because a recycled row would otherwise keep the look of the previous tier. The comment that explains this should move along with the code.

I considered moving the whole of the binding into the holder, but the click listener uses `payNum` and the adapter's shared `dialog`, so that part belongs where it is. The price calculation is also left alone, and the only change to the price line is that it writes through the stored `tvPayNum`. The listener stays on `holder.itemView` and still captures the price of the row being bound.

For the types of the stored views I use the ones the present lookups already name: `DinNumTextView` for the count, `RoundTextView` for the price and the badge, and `TextView` for `tvLemon` and the hint. No import has to change. One small difference is that a view missing from the layout would now fail when the row is created instead of when it is bound. Every bind already needs all five views, so such a layout would not work today either.

Callers are unaffected. `ImPayChatDialog` creates the adapter with no arguments and passes its list through `setData`, and neither of those changes. The holder keeps its name and its constructor parameter, so `onExtendCreateView` goes on creating it in the same way. The description at the top of the file should say that each limit has its own line, since that is now a rule of the row.

A test should bind rows for the four combinations of limits and compare the complete hint text: 5 and 20, 5 and 0, 0 and 20, and 0 and 0. Adding -1 for one of the limits would pin down that negative values count as unlimited. A second test should bind one holder to a supported tier and then to an unsupported one, and check that both text colours return to "#333330" and the badge is gone. That guards the recycling behaviour, which is the easiest thing to break when the highlight code moves.

@@ -1,6 +1,7 @@
 /*
- * Lists recharge tiers for paid chat. Each row shows the recharge count, a price, the daily chat
- * limits, and a highlight when the tier is marked as supported. Tapping a row passes that row's
+ * Lists recharge tiers for paid chat. Each row shows the recharge count, a price, one line for each
+ * of the two chat limits, and a highlight when the tier is marked as supported. Each limit line
+ * depends only on its own limit. Tapping a row passes that row's
  * price to one shared ImPayDialog and shows it.
  */
 package com.welnotix.android.activity.im.adapter
@@ -38,34 +39,15 @@
         val data = mData[position]
         val holder = viewHolder as ImPayChatViewHolder
 
-        holder.itemView.findViewById<DinNumTextView>(R.id.tvLemonCount).text = StringUtils.formatCount(data.recharge.toLong())
-        // Both colors and the badge are set on each branch, because recycled rows would otherwise
-        // keep the previous tier's highlight.
-        if (data.isSupport) {
-            holder.itemView.findViewById<DinNumTextView>(R.id.tvLemonCount).setTextColor(Color.parseColor("#FF4C97"))
-            holder.itemView.findViewById<TextView>(R.id.tvLemon).setTextColor(Color.parseColor("#FF4C97"))
-            holder.itemView.findViewById<RoundTextView>(R.id.tvSupport).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<DinNumTextView>(R.id.tvLemonCount).setTextColor(Color.parseColor("#333330"))
-            holder.itemView.findViewById<TextView>(R.id.tvLemon).setTextColor(Color.parseColor("#333330"))
-            holder.itemView.findViewById<RoundTextView>(R.id.tvSupport).visibility = View.GONE
-        }
+        holder.tvLemonCount.text = StringUtils.formatCount(data.recharge.toLong())
+        holder.showSupport(data.isSupport)
 
         // The price is the recharge amount divided by PayManager.defaultPayValue. For example, a
         // recharge of 600 with a value of 10 shows "¥60". The same payNum is captured by this
         // row's click listener.
         val payNum = data.recharge / PayManager.defaultPayValue
-        holder.itemView.findViewById<RoundTextView>(R.id.tvPayNum).text = "¥$payNum"
-        // Concrete limits are shown only when both limits are positive. If either is zero or
-        // negative, as in a new-user limit of 5 with a message limit of 0, the row shows the
-        // unlimited text.
-        if (data.getDay_new_limit() > 0 && data.day_msg_limit > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tvHint).text = "每日上限${data.getDay_new_limit()}个新用户&主播\n" +
-                    "每个用户最多${data.day_msg_limit}条信息"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvHint).text = "每日私聊人数无上限\n" +
-                    "单个用户私聊条数无上限"
-        }
+        holder.tvPayNum.text = "¥$payNum"
+        holder.tvHint.text = limitHint(data)
         holder.itemView.setOnClickListener {
             if (dialog == null) {
                 dialog = ImPayDialog(holder.itemView.context)
@@ -77,6 +59,24 @@
         }
     }
 
+    /**
+     * Builds the two-line limit text. Each line is chosen by its own limit, so a new-user limit of 5
+     * still shows when the message limit is 0. A limit of zero or less means unlimited.
+     */
+    private fun limitHint(data: ChatDayCountResult.LimitInfosBean): String {
+        val newUserLine = if (data.getDay_new_limit() > 0) {
+            "每日上限${data.getDay_new_limit()}个新用户&主播"
+        } else {
+            "每日私聊人数无上限"
+        }
+        val messageLine = if (data.day_msg_limit > 0) {
+            "每个用户最多${data.day_msg_limit}条信息"
+        } else {
+            "单个用户私聊条数无上限"
+        }
+        return "$newUserLine\n$messageLine"
+    }
+
     override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return ImPayChatViewHolder(
             LayoutInflater.from(parent?.context)
@@ -84,8 +84,26 @@
         )
     }
 
+    /**
+     * Looks up the row's views once, when the row is created, and keeps them for every later bind.
+     */
     inner class ImPayChatViewHolder (itemView: View) :RecyclerView.ViewHolder(itemView) {
+        val tvLemonCount: DinNumTextView = itemView.findViewById(R.id.tvLemonCount)
+        val tvPayNum: RoundTextView = itemView.findViewById(R.id.tvPayNum)
+        val tvHint: TextView = itemView.findViewById(R.id.tvHint)
+        private val tvLemon: TextView = itemView.findViewById(R.id.tvLemon)
+        private val tvSupport: RoundTextView = itemView.findViewById(R.id.tvSupport)
 
+        /**
+         * Sets both colors and the badge in either state, because recycled rows would otherwise
+         * keep the previous tier's highlight.
+         */
+        fun showSupport(isSupport: Boolean) {
+            val color = Color.parseColor(if (isSupport) "#FF4C97" else "#333330")
+            tvLemonCount.setTextColor(color)
+            tvLemon.setTextColor(color)
+            tvSupport.visibility = if (isSupport) View.VISIBLE else View.GONE
+        }
     }
 
     /**
